When the breathing screen is recreated, for example after a rotation, the cycle counter falls back to "0" and the Done button disappears, even if the user has already completed cycles. The progress shown should survive recreation so a finished session can still be closed.

Today onCreateView always sets tvCycleCount to "0". btnDone is only revealed from the cycle listener, when a reported cycle equals MAX_CYCLES. The fragment never writes anything to its saved state. So when the activity is recreated, the new view starts blank. Suppose a user finished all four cycles and saw the Done button. After a rotation the counter reads "0" and the button is gone. The only way to get the button back is to run the whole exercise again.

I want to save two things and restore them: the counter text and whether Done is visible. I save the text as a CharSequence rather than parsing it back to an int. The counter only ever holds values from String.valueOf(cycle) or "0", so the text is itself the state. Saving it directly also avoids a parse that could throw. I save visibility as a boolean from btnDone.getVisibility(). The other option is to add a field that counts cycles and then derive the button state from it against MAX_CYCLES. That would duplicate what the views already show, and it would need updating in the click and cycle listeners too. Reading the views at save time keeps the change to one save method and one restore block.

onSaveInstanceState can run while the view is gone, for example when the fragment sits on the back stack. In that case the fields may never have been set, so I only save when both views are non-null. If the bundle lacks the keys, restoring falls back to "0" and a hidden button, which matches the current first-launch behaviour. The timer's running state is not restored. After recreation the breathing view probably starts stopped, and the next tap still resets the counter to "0" as it does now.

For example, with three cycles done, rotating today shows "0" with no button. With this change it shows "3" with no button. With four cycles done, it shows "4" and the Done button is visible. A test should rotate after MAX_CYCLES and check that both the text and the button survive. It should also check that a fresh launch still shows "0".

@@ -134,7 +134,17 @@
         // in step.
         tvCycles.setText(getString(R.string.breathing_cycles_complete_top, MAX_CYCLES));
 
-        this.tvCycleCount.setText("0");
+        // Restores the shown progress after recreation; a fresh start shows "0" and no Done button.
+        CharSequence restoredCount = "0";
+        boolean restoredDone = false;
+        if (savedInstanceState != null) {
+            restoredCount = savedInstanceState.getCharSequence(STATE_CYCLE_COUNT, "0");
+            restoredDone = savedInstanceState.getBoolean(STATE_DONE_VISIBLE, false);
+        }
+        this.tvCycleCount.setText(restoredCount);
+        if (restoredDone) {
+            this.btnDone.setVisibility(View.VISIBLE);
+        }
 
         this.bvTimer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,6 +239,19 @@
         return view;
     }
 
+    private static final String STATE_CYCLE_COUNT = "state_cycle_count";
+    private static final String STATE_DONE_VISIBLE = "state_done_visible";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views may be missing when saving happens without a created view.
+        if (this.tvCycleCount != null && this.btnDone != null) {
+            outState.putCharSequence(STATE_CYCLE_COUNT, this.tvCycleCount.getText());
+            outState.putBoolean(STATE_DONE_VISIBLE, this.btnDone.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Override
     public void onPause() {
         // Releases the keep-awake flag and restores the activity spacer, so neither carries over
